The scene loader reads the map height and the number of layer tables from the scene data, but callers can get neither. Callers should be able to read the height as they already read the width, and learn the valid range for layer and flag lookups.

When load reads the scene header it stores width, layer, layerCount and height, then readLayers allocates the layers and flags arrays sized by the short layer count. Only width, layerCount and the per-index lookups getLayer(int) and getFlags(int) are exposed. Height is read into a private field and never handed out, so callers such as the game engine can pass the width on (it calls newGameLoad with getWidth) but have no matching way to get the other dimension. Likewise, getLayer and getFlags take an index with no way to learn its upper bound. A caller just has to know how many tables the file holds, and a wrong guess ends in an ArrayIndexOutOfBoundsException.

I want two plain read accessors. The first is getHeight, placed beside getWidth and returning the stored short, so its type matches the field and getWidth. The second gives the number of layer tables. I take the count from layers.length rather than from the layerCount byte. layerCount is a separate header field with its own meaning: Actor checks getLayerCount() == 0 for a sprite-specific decision, and it is not necessarily the table count. The array length is exactly the bound that getLayer and getFlags index into, since both arrays are allocated with the same layerNum.

Before load has run, or if the file failed to open before readLayers, layers is still null. The count then returns 0 rather than throwing, so a loop from 0 to the count simply does not run. If loading fails partway through readLayers, the array already has its declared length but later entries may be null. The count reports what the file declared, and the javadoc describes it as the declared count so it makes no promise of fully populated tables. Nothing existing changes: getLayer, getFlags and getWidth keep their behaviour, and the stored format is read exactly as before.

For example, if scene.bin declares 3 layer tables, the new count returns 3, getLayer(2) works and getLayer(3) throws as it does today. Before any load, today getLayer(0) throws a NullPointerException and callers have no safe check. With the change the count returns 0 first. A test should pin the count against a file with a known layerNum, the zero value before load, and getHeight equal to the header's height short.

@@ -105,6 +105,16 @@
 	
 	public final short[][] getLayer(int index) {
 		return layers[index];
+	}
+	
+	/**
+	 * Number of layer tables declared in scene.bin, which is the exclusive upper bound for the
+	 * index passed to getLayer and getFlags. Zero when no layer data has been read.
+	 */
+	public final int getLayerTableCount() {
+		if (layers == null)
+			return 0;
+		return layers.length;
 	}
 	
 	@Override
@@ -165,6 +175,9 @@
 	public final short getWidth() {
 		return width;
 	}
+	public final short getHeight() {
+		return height;
+	}
 	public final byte getLayerCount() {
 		return layerCount;
 	}
